The test helper can only produce EPUB 2 books: every book it writes carries its table of contents in an NCX file. Most EPUBs today are EPUB 3, which list their chapters in an XHTML navigation document marked in the manifest instead, so the reader's handling of that form cannot be tested without hand-writing the whole archive. Test authors need a second builder, `book3`, taking the same title, author and chapter bodies and producing an equivalent EPUB 3 book. Chapters should still be listed as "Chapter i". The existing `book()` must produce exactly the same bytes as today.

Today `book()` loops over the chapter bodies. For chapter i it adds a manifest item with id `c<i>`, a spine itemref and a `navPoint` with the label "Chapter i" pointing at `c<i>.xhtml`. It then adds `OEBPS/toc.ncx` wrapping those nav points in `<ncx><navMap>`. The OPF it passes to `epub()` starts with a bare `<package>`, lists an `ncx` item of type `application/x-dtbncx+xml` in the manifest, and opens the spine with `toc="ncx"`. That is the EPUB 2 layout, and the helper has no other.

An EPUB 3 book puts its table of contents in an XHTML file. That file holds a `nav` element with `epub:type="toc"` and an ordered list of links. The manifest marks the file with `properties="nav"`, the package says `version="3.0"`, and the spine does not need a `toc` attribute. A reader that looks for the table of contents probably has to tell these two layouts apart. Right now a test can only build the second one by calling `epub()` with a hand-written OPF and nav file, which repeats everything `book()` already does for the chapters.

I could copy `book()` into a second method and change the table-of-contents parts. That would duplicate the chapter loop, and the two copies could drift, for example in how chapter files or ids are named. Instead I move the body of `book()` into a private `build(boolean nav3, ...)`. `book()` calls it with false and the new `book3()` calls it with true. The chapter files, ids, manifest items and spine entries stay shared. Only the table-of-contents entry, its file, its manifest item, the package opening and the spine opening depend on the flag.

Inside the loop the `nav` builder now collects either `navPoint` elements or `<li><a href="c<i>.xhtml">Chapter i</a></li>` items. Both use the same label, so a reader test can expect the same chapter list from either kind of book. After the loop the two branches differ. The NCX branch adds `OEBPS/toc.ncx` with the same content as now and picks the same `ncx` manifest item. The nav branch adds `OEBPS/nav.xhtml`, wrapping the list items in `<html><body><nav epub:type="toc"><ol>...</ol></nav></body></html>`, and picks an item with id `nav`, href `nav.xhtml`, type `application/xhtml+xml` and `properties="nav"`. The OPF string is then put together from the package opening, the metadata, the items, the chosen table-of-contents item and the spine opening for that layout.

Compatibility matters most here, because the reader tests already call `Epubs.book(title, author, Epubs.paras("one", 30), ...)` and expect what they get today. When `nav3` is false, the package opening is the literal `<package>` and the spine opening is `<spine toc="ncx">`. The NCX item string is unchanged, and the toc file is still added after the chapter files. So the concatenated OPF and the order of files in the ZIP are exactly what the current lines produce, and `book()` output stays byte for byte the same.

For example, `book("T", "A", "x")` still writes `c1.xhtml` and then `toc.ncx` containing `<ncx><navMap><navPoint><navLabel><text>Chapter 1</text></navLabel><content src="c1.xhtml"/></navPoint></navMap></ncx>`. Its OPF still ends with `<item id="ncx" .../></manifest><spine toc="ncx"><itemref idref="c1"/></spine></package>`. By contrast, `book3("T", "A", "x")` writes `c1.xhtml` and then `nav.xhtml` containing `<html><body><nav epub:type="toc"><ol><li><a href="c1.xhtml">Chapter 1</a></li></ol></nav></body></html>`. Its OPF begins with `<package version="3.0">` and ends with the `nav` item, then `</manifest><spine><itemref idref="c1"/></spine></package>`.

I keep the nav document unnamespaced, just as the existing OPF uses `dc:` prefixes without declaring them. The helper writes minimal XML, and the reader probably parses it leniently, since it already accepts these OPFs. If the reader turns out to need the `epub` prefix declared, that can be added in one place. I also leave out the NCX entirely in the EPUB 3 book rather than shipping both. A book with only the nav document is the case that proves the reader finds the EPUB 3 table of contents at all. Shipping both would let a test pass by reading the NCX.

Several comments must change with the code. The header comment says `book()` builds an OPF and an NCX; it should also mention the EPUB 3 variant. The comment in the loop says the NCX names each chapter "Chapter i"; it should now say the table of contents does, whichever form it takes. `book()`'s own javadoc stays accurate. `book3()` gets a javadoc saying it uses the same chapter files with a nav document instead of an NCX.

Tests that use this should pin down a few things. A `book3` book with three `paras(..., 30)` chapters should show the same three chapter titles, in order, as the `book` version. Paging through it should behave the same, since the chapter files are identical. It is also worth checking that a `book3` archive contains no `toc.ncx` entry. Otherwise a passing test could not show that the nav document was the source of the titles.

An edge case is a book with no bodies. The loop does nothing, and `book3` then produces a nav document with an empty `<ol></ol>`, just as `book` produces an empty `navMap` today. Both are fine as inputs for testing how the reader handles a book without chapters.

@@ -1,8 +1,9 @@
 /*
  * Builds EPUB byte arrays for tests with the JDK's zip writer. zip() writes name/content pairs in
  * the order given, and epub() puts the mimetype, container.xml and the given OPF in front of the
- * other files. book() builds a full OPF and an NCX from a list of chapter bodies, and paras()
- * fills those bodies with long text.
+ * other files. book() builds a full OPF and an NCX from a list of chapter bodies, book3() builds
+ * the same chapters as an EPUB 3 book with a nav document instead of the NCX, and paras() fills
+ * those bodies with long text.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -56,24 +57,50 @@
 
     /** A book in OEBPS/ with one chapter file per body and an NCX naming them. */
     static byte[] book(String title, String author, String... bodies) throws Exception {
+        return build(false, title, author, bodies);
+    }
+
+    /**
+     * An EPUB 3 book in OEBPS/: the same chapter files as book(), but the table of contents is a
+     * nav.xhtml document marked with properties="nav" instead of an NCX.
+     */
+    static byte[] book3(String title, String author, String... bodies) throws Exception {
+        return build(true, title, author, bodies);
+    }
+
+    /** Builds the book() layout or, with nav3, the book3() layout. */
+    private static byte[] build(boolean nav3, String title, String author, String... bodies) throws Exception {
         StringBuilder items = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
         List<String> files = new ArrayList<>();
         for (int i = 1; i <= bodies.length; i++) {
-            // Chapter i gets id c<i> and the file OEBPS/c<i>.xhtml, and the NCX names it "Chapter
-            // i", the title the reader tests expect in their chapter list.
+            // Chapter i gets id c<i> and the file OEBPS/c<i>.xhtml, and the table of contents, NCX
+            // or nav document, names it "Chapter i", the title the reader tests expect in their
+            // chapter list.
             items.append("<item id=\"c" + i + "\" href=\"c" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"c" + i + "\"/>");
-            nav.append("<navPoint><navLabel><text>Chapter " + i + "</text></navLabel><content src=\"c" + i
-                    + ".xhtml\"/></navPoint>");
+            if (nav3)
+                nav.append("<li><a href=\"c" + i + ".xhtml\">Chapter " + i + "</a></li>");
+            else
+                nav.append("<navPoint><navLabel><text>Chapter " + i + "</text></navLabel><content src=\"c" + i
+                        + ".xhtml\"/></navPoint>");
             files.add("OEBPS/c" + i + ".xhtml");
             files.add("<html><body>" + bodies[i - 1] + "</body></html>");
         }
-        files.add("OEBPS/toc.ncx");
-        files.add("<ncx><navMap>" + nav + "</navMap></ncx>");
-        return epub("<package><metadata><dc:title>" + title + "</dc:title><dc:creator>" + author
-                + "</dc:creator></metadata><manifest>" + items
-                + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>", files.toArray(new String[0]));
+        // An EPUB 3 book carries only the nav document, so a reader cannot fall back on an NCX.
+        String tocItem;
+        if (nav3) {
+            files.add("OEBPS/nav.xhtml");
+            files.add("<html><body><nav epub:type=\"toc\"><ol>" + nav + "</ol></nav></body></html>");
+            tocItem = "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>";
+        } else {
+            files.add("OEBPS/toc.ncx");
+            files.add("<ncx><navMap>" + nav + "</navMap></ncx>");
+            tocItem = "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>";
+        }
+        return epub((nav3 ? "<package version=\"3.0\">" : "<package>") + "<metadata><dc:title>" + title
+                + "</dc:title><dc:creator>" + author + "</dc:creator></metadata><manifest>" + items + tocItem
+                + "</manifest>" + (nav3 ? "<spine>" : "<spine toc=\"ncx\">") + spine + "</spine></package>",
+                files.toArray(new String[0]));
     }
 
     /** Text of n numbered paragraphs, long enough to fill several pages. */
